Once the database helper has been told to use only internal storage, it stays that way until the process ends. Callers need a way to lift that choice at runtime, so that the next database request considers external storage first again. Callers that never made the choice should notice nothing.

The helper keeps the choice in mOpenFromPrivate, which starts false. openFromPrivate closes the handle and sets the flag to true, and the field's own comment says that getDatabase then skips external storage entirely and that nothing resets it. Since callers reach the helper through getInstance, one call made for a temporary reason binds every later getDatabase call in the process. What is missing is the opposite operation.

I add openFromSD next to openFromPrivate. It closes the handle and clears the flag, leaving getDatabase to pick the location. The close matters: a handle that is still open on the internal file would probably just be returned again, and clearing the flag would have no effect. I prefer this to having openSDDatabase clear the flag. The USB broadcast receiver already calls that method, and a card event should not silently cancel a choice the application made on purpose. A separate method also leaves openFromPrivate as it is for whoever calls it.

When the flag is already false, the new method returns false before it reaches closedb, so a stray call does not close a database that others are using. Take openFromPrivate followed by a request for the database: today the flag is true and stays true for good. With openFromSD called afterwards, the flag goes back to false and the call returns true; a second call returns false and touches nothing. With no card mounted, getDatabase should still end up on the internal file through its usual fallback.

One limit belongs in the method's comment: it copies nothing. If an external file already exists, it is probably used as it stands, without rows written internally in the meantime, and merging two databases is a separate problem. The field comment also has to change, because its claim that nothing resets the flag becomes false. A test should pin down both return values, that a call without the restriction leaves the handle open, and that getDatabase opens the external file again once the restriction is lifted.

@@ -56,7 +56,8 @@
 	 */
 	private static final int MINSIZE_SPACE = 10; // 打开SD卡数据库所需的最小目录大小
 	/**
-	 * Once set, getDatabase skips external storage entirely; no shown method resets it.
+	 * While set, getDatabase skips external storage entirely; openFromPrivate sets it and
+	 * openFromSD clears it.
 	 */
 	private boolean mOpenFromPrivate = false;
 
@@ -142,6 +143,22 @@
 	public void openFromPrivate() {
 		closedb();
 		mOpenFromPrivate = true;
+	}
+
+	/**
+	 * Undoes openFromPrivate, so the next getDatabase tries external storage first again. Nothing
+	 * is copied here: an external file that already exists is used as it stands, without the rows
+	 * written to the internal file in the meantime.
+	 * 
+	 * @return true if the restriction was lifted, false if there was none and nothing was closed
+	 */
+	public boolean openFromSD() {
+		if (!mOpenFromPrivate) {
+			return false;
+		}
+		closedb();
+		mOpenFromPrivate = false;
+		return true;
 	}
 
 	/**
